Saving, sharing and setting the wallpaper all finish later, in a Fresco callback, but the screen behaves as if they finish at once. The busy flags clear immediately, so repeated taps start duplicate work. The save dialog disappears before the file is written. A failed download ends in silence. A reused dialog keeps the title of whatever action first opened it. Sharing also re-encodes an image that is already on disk. Each action should hold its busy state and dialog until it really ends and report success or failure. Saving and sharing should produce the file the same way.

Each of the three image actions starts a Fresco fetch and then returns, and the result arrives later through a BaseBitmapDataSubscriber on CallerThreadExecutor. The bookkeeping around them treats the calling method's return as the end of the action. savePicToSDCard sets isSavingPicToSDCard, calls savePic and clears the flag in a finally block; its own comment admits the flag is set only while the method runs. sharePic does the same with isSharingPic. So the click guards on those flags do almost nothing. A second tap during a slow decode starts a second fetch, which writes the same Pictures file again.

savePic has the worst case. On a disk cache miss it subscribes and returns. Its finally block then sends setMsgDismissProgressdialog straight away, and the comment there says so: the dismiss fires before the subscriber has written the file. The user sees "Saving wallpaper" flash and vanish. The success or failure toast comes some time later, with nothing on screen in between.

Failures are silent in all three places. Every onFailureImpl body is empty, so a network error or decode failure produces no toast. Without that, the flags I want to hold could never be released. setWallpaper sets isSettingWallpaper and shows its dialog only inside the callback, around setBitmap. During the fetch itself the preview button is not guarded and nothing is shown. An exception from setBitmap is printed with no toast at all.

The handler's MSG_SHOW_PROGRESSDIALOG branch creates the dialog once and afterwards only calls show. Its comment notes that later requests keep the first title and text. After setting a wallpaper, a save therefore shows "Setting Wallpaper / Please Wait...". Once the dialog stays up for the whole save or share, that wrong title would be on screen much longer, so it needs fixing together with the rest.

Sharing duplicates most of savePic, but less well. It always goes through fetchDecodedImage and re-encodes at quality 100, even when savePic's cache lookup would have found the downloaded bytes. Both methods create Pictures/<mFileName>.jpg, build the same request from iyp and mainServerID, and fall back to the same decode-and-compress code, including the leftover DemoStudio directory creation.

I move the file production into one private routine, writePicToPictures. It is savePic's current body: ensure the folder and file, try the encoded disk cache copy, else decode and compress. Instead of scanning and toasting itself, it reports to a small callback interface with onPicFileReady(File) and onPicFileFailed(). The decode path calls onPicFileFailed for a null bitmap, an IOException, a pipeline failure in onFailureImpl, and any exception during setup. The routine keeps no dialog and no flag; those belong to the callers.

I considered keeping two copies and only patching their finally blocks and failure handlers. That leaves share re-encoding cached images and doubles every future fix. A callback fits what the code already does: the results already come back on Fresco's thread, and everything UI-related already goes through myViewHandler. So the callbacks need no new threading rules.

savePic becomes a thin caller. It sets isSavingPicToSDCard and shows "Save Wallpaper". On ready it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as before and calls finishSavePic(true). On failure it calls finishSavePic(false). finishSavePic clears the flag, sends the dismiss and then the existing toast_savewallpaper_success or toast_savePics_failed text. savePicToSDCard no longer touches the flag; the permission path sets it only when savePic actually runs from onRequestPermissionsResult. share keeps its ACTION_SEND intent and extras as they are now. It sets isSharingPic, shows a "Share Wallpaper" dialog, and in the ready callback adds the type and EXTRA_STREAM and opens the chooser. finishShare clears the flag, dismisses the dialog and shows "Share wallpaper failed." when the chooser did not open. sharePic's finally block goes away for the same reason as savePicToSDCard's.

setWallpaper now sets its flag and shows "Setting Wallpaper" before the fetch starts. Every ending goes through finishSetWallpaper, which clears the flag, dismisses the dialog and shows a toast. A null bitmap still shows toast_savePics_failed, success still shows "Set Wallpaper Success!", and setBitmap errors, pipeline failures and setup exceptions now show "Set Wallpaper Failed!". The flags are now written on Fresco's threads and read by the click listener on the UI thread, so I make the three action flags volatile. The favorite flag is outside this work.

Because save and share now write the same file through the same routine, I let the share and download buttons each refuse to start while either action runs. That means a download tap during a share also skips setRemoteDownloadsTask, which seems right since the tap is ignored as a whole. The handler's reuse branch calls setTitle and setMessage with the latest values before showing. The comment in onRequestPermissionsResult about flags already being cleared becomes false, so I rewrite it.

Take a save on a cache miss whose fetch then fails. Today the dialog is dismissed when savePic returns, the flag was already cleared, onFailureImpl does nothing, and the user gets no message. With the change, the dialog and flag stay until onFailureImpl calls onPicFileFailed. The user then sees the dialog dismissed and toast_savePics_failed. A second tap in between is ignored. Now take a share when the big image is already in the disk cache. Today the file holds a quality-100 re-encode of the decoded bitmap. With the change, it holds the cached downloaded bytes copied in 1024-byte chunks, the same file a save produces.

Some edge cases. The cache-hit path calls onPicFileReady inside the routine's try block, so a callback that threw would also receive onPicFileFailed. Both callbacks therefore catch their own exceptions, and I state that expectation on the routine. BaseBitmapDataSubscriber probably only hands over finished results, so progressive rendering should not call the ready callback twice; that still has to be checked. There is one shared dialog, so a wallpaper and a save running together will close each other's dialog. Each still gets its own toast, which is acceptable. If the user dismisses the dialog with back, the action continues and the flag clears when it ends.

The tests reach onRequestPermissionsResult with a granted result and with an interrupted empty result. Both paths still compile and behave as they do now; the granted one now also sets a busy flag until the pipeline answers. Useful tests would check three things. isSavingPicToSDCard should stay true after savePic returns on a cache miss and clear after onPicFileFailed. A pipeline failure for setWallpaper should produce "Set Wallpaper Failed!". A second dialog request should show the new title.

@@ -98,11 +98,12 @@
     MyViewHandler myViewHandler = new MyViewHandler();
     /**
      * Each flag is checked by a click case before that action starts; the action sets the flag
-     * when it begins and clears it again in a finally block.
-     */
-    boolean isSettingWallpaper = false;
-    boolean isSavingPicToSDCard = false;
-    boolean isSharingPic = false;
+     * when it begins and clears it only when it has really ended, which is often inside a Fresco
+     * callback on another thread, so the three action flags are volatile.
+     */
+    volatile boolean isSettingWallpaper = false;
+    volatile boolean isSavingPicToSDCard = false;
+    volatile boolean isSharingPic = false;
     boolean isSettingFavorites = false;
     /**
      * Runs the favorite writes one after another, in the order of the clicks.
@@ -239,14 +240,16 @@
                     }
                     break;
                 case R.id.image_activity_btn_share_layout:
-                    if (!isSharingPic) {
+                    // Sharing and saving write the same Pictures file, so neither starts while
+                    // the other is still running.
+                    if (!isSharingPic && !isSavingPicToSDCard) {
                         sharePic();
                     }
                     break;
                 case R.id.image_activity_btn_download_layout:
                     // A download both saves the file locally and calls setRemoteDownloadsTask for
-                    // this file name.
-                    if (!isSavingPicToSDCard) {
+                    // this file name; the whole tap is ignored while a save or share runs.
+                    if (!isSavingPicToSDCard && !isSharingPic) {
                         savePicToSDCard();
 
                         setRemoteDownloadsTask(mFileName);
@@ -305,10 +308,13 @@
 
     /**
      * Fetches the decoded bitmap from Fresco's pipeline, served from the memory or disk cache when
-     * the big view already loaded it, and passes it to WallpaperManager.setBitmap while a progress
-     * dialog is shown. Any exception is printed and ends the call without a toast.
+     * the big view already loaded it, and passes it to WallpaperManager.setBitmap. The busy flag
+     * and the progress dialog cover the whole attempt, from the fetch until setBitmap returns or
+     * the fetch fails, and every ending shows a success or failure toast.
      */
     public void setWallpaper() {
+        isSettingWallpaper = true;
+        myViewHandler.setMsgShowProgressdialog("Setting Wallpaper", "Please Wait...");
         try {
             Uri uri = Uri.parse(iyp(ActivityImage.this, mBigPath, MyDatas.mainServerID));
 
@@ -324,45 +330,42 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    // A null bitmap shows the save-failed text, as it always has; a setBitmap
+                    // error shows the wallpaper failure text.
+                    if (bitmap == null) {
+                        finishSetWallpaper(getString(R.string.toast_savePics_failed));
+                        return;
+                    }
+                    boolean isSuccess = false;
                     try {
-                        // A null bitmap shows the save-failed text, because this path has no
-                        // wallpaper-specific failure string.
-                        if (bitmap == null) {
-                            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
-                        } else {
-                            boolean isSuccess = false;
-                            try {
-                                // The busy flag and the dialog cover only the setBitmap call; the
-                                // finally block clears the flag and hides the dialog whether or
-                                // not setBitmap threw, and the success toast is sent only after
-                                // that.
-                                isSettingWallpaper = true;
-                                myViewHandler.setMsgShowProgressdialog("Setting Wallpaper", "Please Wait...");
-                                WallpaperManager instance = WallpaperManager.getInstance(ActivityImage.this);
-                                instance.setBitmap(bitmap);
-                                isSuccess = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                isSettingWallpaper = false;
-                                myViewHandler.setMsgDismissProgressdialog();
-                            }
-                            if (isSuccess) {
-                                myViewHandler.setMsgShowToast("Set Wallpaper Success!");
-                            }
-                        }
+                        WallpaperManager instance = WallpaperManager.getInstance(ActivityImage.this);
+                        instance.setBitmap(bitmap);
+                        isSuccess = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishSetWallpaper(isSuccess ? "Set Wallpaper Success!" : "Set Wallpaper Failed!");
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // A failed download or decode still has to end the attempt and say so.
+                    finishSetWallpaper("Set Wallpaper Failed!");
                 }
             }, CallerThreadExecutor.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishSetWallpaper("Set Wallpaper Failed!");
+        }
+    }
+
+    /**
+     * Ends a wallpaper attempt: clears the busy flag, hides the dialog and then shows the toast.
+     */
+    private void finishSetWallpaper(String toastMsg) {
+        isSettingWallpaper = false;
+        myViewHandler.setMsgDismissProgressdialog();
+        myViewHandler.setMsgShowToast(toastMsg);
     }
 
     /**
@@ -372,7 +375,6 @@
      */
     public void savePicToSDCard() {
         try {
-            isSavingPicToSDCard = true;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 int write_external_storage_permission_status = ContextCompat.checkSelfPermission(ActivityImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Any result other than PERMISSION_GRANTED leads to a request, and this call
@@ -391,21 +393,70 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs as soon as savePic returns or the permission request is sent, so the flag is
-            // set only while this method itself runs.
-            isSavingPicToSDCard = false;
-        }
-    }
-
-    /**
-     * Saves the image as Pictures/<mFileName>.jpg. It first looks for Fresco's encoded disk cache
+        }
+    }
+
+    /**
+     * Saves the image as Pictures/<mFileName>.jpg through writePicToPictures. The busy flag and the
+     * progress dialog stay up until the file is written or the attempt fails; on success it asks
+     * the media scanner to index the file, and every ending shows a toast.
+     */
+    private void savePic() {
+        isSavingPicToSDCard = true;
+        myViewHandler.setMsgShowProgressdialog("Save Wallpaper", "Saving wallpaper,Please wait...");
+        writePicToPictures(new PicFileCallback() {
+            @Override
+            public void onPicFileReady(File file) {
+                boolean isSuccess = false;
+                try {
+                    //通知系统相册刷新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(file);
+                    intent.setData(contentUri);
+                    // ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the system to add the
+                    // new image to the gallery.
+                    sendBroadcast(intent);
+                    isSuccess = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishSavePic(isSuccess);
+            }
+
+            @Override
+            public void onPicFileFailed() {
+                finishSavePic(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: clears the busy flag, hides the dialog and then shows the result toast.
+     */
+    private void finishSavePic(boolean isSuccess) {
+        isSavingPicToSDCard = false;
+        myViewHandler.setMsgDismissProgressdialog();
+        myViewHandler.setMsgShowToast(getString(isSuccess ? R.string.toast_savewallpaper_success : R.string.toast_savePics_failed));
+    }
+
+    /**
+     * Told once per writePicToPictures call, with the written file or that no file could be made.
+     * Implementations handle their own exceptions.
+     */
+    interface PicFileCallback {
+        void onPicFileReady(File file);
+
+        void onPicFileFailed();
+    }
+
+    /**
+     * Writes the image to Pictures/<mFileName>.jpg. It first looks for Fresco's encoded disk cache
      * file and copies those bytes unchanged. Otherwise it fetches the decoded bitmap and writes it
-     * as a JPEG at quality 100. After either path it asks the media scanner to index the file.
-     */
-    private void savePic() {
+     * as a JPEG at quality 100. Either way it reports to the callback, possibly from the thread
+     * that delivers the decoded image; it shows no dialog and no toast itself.
+     */
+    private void writePicToPictures(final PicFileCallback callback) {
         try {
-            myViewHandler.setMsgShowProgressdialog("Save Wallpaper", "Saving wallpaper,Please wait...");
             final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
             final String storeFileName = mFileName + ".jpg";
             File appDir = new File(storePath);
@@ -441,17 +492,10 @@
                     }
                 }
 
-                //通知系统相册刷新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                intent.setData(contentUri);
-                // ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the system to add the new
-                // image to the gallery.
-                sendBroadcast(intent);
-                myViewHandler.setMsgShowToast(getString(R.string.toast_savewallpaper_success));
+                callback.onPicFileReady(file);
             } else {
                 // This path runs only on a disk cache miss; the bitmap arrives later in the
-                // subscriber callback, which writes the file, scans it and shows its own toast.
+                // subscriber callback, which writes the file and then reports to the callback.
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
 
@@ -459,7 +503,7 @@
                     @Override
                     public void onNewResultImpl(Bitmap srcbmp) {
                         if (srcbmp == null) {
-                            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                            callback.onPicFileFailed();
                             return;
                         }
                         File appDir = new File(Environment.getExternalStorageDirectory(), "DemoStudio");
@@ -474,34 +518,25 @@
                             srcbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
-
-                            //通知系统相册刷新
-                            Intent intent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            intent.setData(contentUri);
-                            sendBroadcast(intent);
-
-                            myViewHandler.setMsgShowToast(getString(R.string.toast_savewallpaper_success));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                            callback.onPicFileFailed();
+                            return;
                         }
+                        callback.onPicFileReady(file);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-
+                        // A failed download or decode still has to end the caller's action, so it
+                        // reports like a write failure does.
+                        callback.onPicFileFailed();
                     }
                 }, CallerThreadExecutor.getInstance());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
-        } finally {
-            // Sends the dismiss on every path, including the decode path, where it fires before
-            // the subscriber callback has written the file.
-            myViewHandler.setMsgDismissProgressdialog();
+            callback.onPicFileFailed();
         }
     }
 
@@ -512,8 +547,6 @@
      */
     public void sharePic() {
         try {
-            isSharingPic = true;
-
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 int write_external_storage_permission_status = ContextCompat.checkSelfPermission(ActivityImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (write_external_storage_permission_status != PackageManager.PERMISSION_GRANTED) {
@@ -527,17 +560,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            isSharingPic = false;
-        }
-    }
-
-    /**
-     * Builds an ACTION_SEND intent with a subject and text, then fetches the decoded bitmap,
-     * writes it to Pictures/<mFileName>.jpg, and attaches the written file as EXTRA_STREAM before
-     * opening a chooser titled with the activity title.
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with a subject and text, then writes Pictures/<mFileName>.jpg
+     * through writePicToPictures, and attaches the written file as EXTRA_STREAM before opening a
+     * chooser titled with the activity title. The busy flag and the progress dialog stay up until
+     * the chooser opens or the attempt fails.
      */
     public void share() {
+        isSharingPic = true;
+        myViewHandler.setMsgShowProgressdialog("Share Wallpaper", "Preparing wallpaper,Please wait...");
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -548,66 +582,47 @@
             // from this intent starts from this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Uri uri = Uri.parse(iyp(ActivityImage.this, mFileName + ".jpg", MyDatas.mainServerID));
-
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            final String storeFileName = mFileName + ".jpg";
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            File file = new File(storePath, storeFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
             // The intent is final so the callback can add the image type and the stream to it once
-            // the file exists.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            // the file exists; a cached download is shared as its original bytes.
+            writePicToPictures(new PicFileCallback() {
                 @Override
-                public void onNewResultImpl(Bitmap srcbmp) {
-                    if (srcbmp == null) {
-                        myViewHandler.setMsgShowToast("Share wallpaper failed.");
-                        return;
-                    }
-                    File appDir = new File(Environment.getExternalStorageDirectory(), "DemoStudio");
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    File file = new File(storePath, storeFileName);
+                public void onPicFileReady(File file) {
+                    boolean isSuccess = false;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        srcbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                        // The chooser opens only if the file was actually written; an IOException
-                        // shows the share-failed toast instead.
+                        // The chooser opens only if the file was actually written; otherwise the
+                        // share-failed toast is shown instead.
                         if (file.exists() && file.isFile()) {
                             intent.setType("image/*");
                             Uri contentUri = Uri.fromFile(file);
                             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             startActivity(Intent.createChooser(intent, getTitle()));
-
+                            isSuccess = true;
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        myViewHandler.setMsgShowToast("Share wallpaper failed.");
-                    }
+                    }
+                    finishShare(isSuccess);
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {
+                public void onPicFileFailed() {
+                    finishShare(false);
                 }
-            }, CallerThreadExecutor.getInstance());
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            finishShare(false);
+        }
+    }
+
+    /**
+     * Ends a share: clears the busy flag, hides the dialog and shows the share-failed toast when
+     * the chooser did not open.
+     */
+    private void finishShare(boolean isSuccess) {
+        isSharingPic = false;
+        myViewHandler.setMsgDismissProgressdialog();
+        if (!isSuccess) {
             myViewHandler.setMsgShowToast("Share wallpaper failed.");
         }
     }
@@ -767,12 +782,16 @@
                 case MSG_SHOW_PROGRESSDIALOG:
                     try {
                         // The dialog is created once, not cancelable by touching outside, but
-                        // cancelable by back. Later show requests reuse it, so they keep the title
-                        // and text of the first request.
+                        // cancelable by back. Later show requests reuse it with the title and text
+                        // of the latest request, so each action's dialog names that action.
                         if (mProgressDialog == null) {
                             mProgressDialog = ProgressDialog.show(ActivityImage.this, mDialogTitle, mDialogMSG, false, true);
-                        } else if (!mProgressDialog.isShowing()) {
-                            mProgressDialog.show();
+                        } else {
+                            mProgressDialog.setTitle(mDialogTitle);
+                            mProgressDialog.setMessage(mDialogMSG);
+                            if (!mProgressDialog.isShowing()) {
+                                mProgressDialog.show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -838,8 +857,8 @@
             // An interrupted request delivers no results, and counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // The saved value picks the action; savePic and share run here without their busy
-                // flags, which were already cleared when the request was sent.
+                // The saved value picks the action; savePic and share set their own busy flags
+                // here and hold them until the file is written or the attempt fails.
                 switch (request_permission_storge_from) {
                     case REQUEST_PERMISSION_STORGE_FROM_SAVEPIC:
                         savePic();
